The member search list shows every name as plain text, so nothing in a row tells the user why that member matched what they typed. With many similar names on screen, people have to reread each one to find the matching part.

Please let the screen tell the list what text is being searched for, and have every occurrence of it in a member's name stand out in the app's main colour. Upper and lower case should not matter, nor should spaces around the search text. When no search text is given, names must look exactly as they do today.

When a row is bound, the name goes straight from the bean to the view through holder.tv_uname.setText(swr.getName()). The adapter's fields hold the list and a click listener, but nothing about what the user is looking for. For a list whose purpose is searching members, that is a gap: the one piece of context that explains why a row is present never reaches the code that draws it.

The need is therefore twofold. The adapter has to learn the search text, and the bind step has to use it when it sets the name. Everything else about the row can stay as it is, because the read marker and the avatar have nothing to do with the match.

I want a separate setter for the search text rather than another constructor parameter or a second argument on setDataList. SearchMemberActivity builds the adapter with a context and a list and later calls setDataList with one argument, and both calls must keep compiling and behaving as they do. Search text also changes on its own rhythm, so tying it to a list swap would force callers to hand over a list again merely to move the highlight.

The setter, setKeyword, trims its input and keeps null as null. Trimming matters because a trailing space typed after a name would otherwise make the whole search text fail to match. It then compares the result with the current value using TextUtils.equals and returns early when they are the same, so typing only a space after a word does not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged, just as setDataList does. A full refresh is right here, since a new search text can affect any visible name.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would mean escaping names that contain characters such as an ampersand, and splitting the name over several text views would need a layout change. A span leaves the characters of the name untouched and only colours a range. The colour is R.color.main_color, the main colour that the comment in the bind step already associates with read members. The two sit in different views, so a highlighted name beside an unread marker should not be confusing, though that is worth a look on a device.

For matching I prefer String.regionMatches with ignoreCase set to true over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, so the indexes found might no longer line up with the original name. Comparing regions in place always yields offsets that are valid for the text the span is set on. A regular expression would also work, but the search text would then have to be quoted first, which is more machinery than this needs.

Take the name "Anna Hanna" with the search text "an". Today the view receives the plain string and all ten characters share one colour. With the new code the scan matches at 0, jumps to 2, finds nothing until 6, matches there, and stops at 9 because 9 plus 2 exceeds 10. The result has two spans, 0 to 2 and 6 to 8, and the text still reads "Anna Hanna". Each match gets its own span object, because setting the same object again would move it instead of adding a second range.

For a Chinese name the case rule has no effect and the offsets work the same way: "张三" with "三" gives one span from 1 to 2, where today there is none. Overlaps are resolved from the left. "aaa" searched with "aa" is coloured from 0 to 2, then the scan stands at 2, where no full match fits any more.

The quiet cases need care. With no search text, or one that trims down to nothing, the helper returns the name it was given, so setText receives the same value as now. An empty or null name takes the same early exit, which leaves today's handling of such names alone. A name without a match comes back as a SpannableString carrying no spans, which draws like plain text. Recycled rows are safe too, because the name is set on every bind and an old highlight is replaced with the rest of the text.

The search text survives a call to setDataList, which is what a results screen wants when a new list arrives for the same query. I note that on the setter so nobody expects a swap to clear it, and I extend the class comment to mention the highlight. SearchMemberActivity will see no difference until it passes its query in; that call is a follow-up there, and where the typed text lives in that screen still has to be checked.

A test should pin down the spans for a repeated match, for differing case, and for a search text with surrounding spaces. It should also check that null and blank search text leave the name free of spans, that clearing the search text removes an earlier highlight after a rebind, and that swapping the list keeps the highlight. Since the helper is private, such a test probably goes through onBindViewHolder and reads the spans from the text view.

@@ -2,11 +2,17 @@
  * Lists members with their avatar, name and a read or unread marker taken from each SearchBean's
  * flag. The adapter holds the list by reference, binds each row in onBindViewHolder, and redraws
  * all rows when setDataList swaps the list. ViewHolder looks up its views once per inflated row.
+ * When a search keyword is set through setKeyword, every occurrence of it in a member's name is
+ * drawn in the main colour.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      */
     private List<SearchBean> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The trimmed search text to highlight in the names. Null or empty means no highlight.
+     */
+    private String keyword;
 
     public SearchMemberAdapter(Context context, List<SearchBean> dataList){
         this.mcontext = context;
@@ -44,7 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchBean swr = dataList.get(position);
-        holder.tv_uname.setText(swr.getName());
+        // Set on every bind, so a recycled row never keeps the highlight of another name.
+        holder.tv_uname.setText(highlightKeyword(swr.getName()));
         // Only flag 1 counts as read, shown in the main colour. Every other value, 0 included,
         // shows unread in grey. Both branches set text and colour, so a recycled row never mixes
         // the two states.
@@ -62,6 +73,20 @@
 
     }
 
+    /**
+     * Sets the search text to highlight in the member names, ignoring surrounding spaces. Null or
+     * blank text turns the highlight off. The keyword stays in force when setDataList swaps the
+     * list.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(this.keyword, trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     //设置数据
     public void setDataList(List<SearchBean> myData){
         // Replaces the list reference and calls notifyDataSetChanged, so every visible row
@@ -74,6 +99,33 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in the main colour, ignoring case.
+     * Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)){
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        int color = mcontext.getResources().getColor(R.color.main_color);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                // Each match needs its own span object, setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_uname, tv_read;
         private RelativeLayout ll_item;
